When the channel labels in the shopping feed are wider than the screen, for example at a large font size, the last tabs get squeezed or lose their space entirely. Every channel should stay readable and reachable, with the selected one brought into view.

The channel tabs sit in a plain Row with `selectableGroup` and 12dp spacing, inside an outer Row that fills the available width. A Row measures its children in order and gives each one only the width that is left. Once the labels outgrow that width, the last tabs are the ones that suffer. The `locationBelowTabs` branch moves the city chip out of the way, but that does not help when the tabs are too wide on their own.

I make the tab Row scroll horizontally with `horizontalScroll` and a remembered scroll state. The tabs are then measured at their natural width, and whatever does not fit can be reached by swiping. Wrapping the tabs onto a second line would make the header taller and complicate the chip placement, which assumes one line of tabs. When everything fits, the scroll range is 0 and the tabs stay where they are.

Scrolling alone could leave the selected channel off screen, so a `LaunchedEffect` moves the offset in proportion to the selected index in `channelOptions`. Take three tabs of 120dp in 300dp of width, at one pixel per dp. The content needs 384dp, and at present the third tab is offered only 36dp. With scrolling, all three keep 120dp and the range is 84 pixels, so the offsets for the three selections are 0, 42 and 84. The middle tab then spans 90 to 210 and is fully visible. With very uneven label widths the offset is only an approximation, but the first and last tabs always reach their own edge.

`maxValue` is `Int.MAX_VALUE` until layout has run, so the effect skips that value and runs again when the real range arrives. It also does nothing if the channel matches no option, and the divisor is at least 1 so that a single option cannot divide by zero. A swipe by the user is left alone until the selection or the range changes. A UI test should use a narrow width with a large font scale, select the last channel and check that its tab is displayed at full width.

@@ -8,6 +8,7 @@
  */
 package com.bravador.ai.ui.screens.shopping
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -175,6 +178,19 @@
                 // The comparison adds the outer row's 8dp gap. With 178dp of tabs and a 73dp chip,
                 // 259dp is needed, so a maxWidth of 250dp moves the chip below. Because of the &&,
                 // the scope cast runs only for meituan.
+                val tabScroll = rememberScrollState()
+                val selectedIndex =
+                    ShoppingFeedSelection.channelOptions.indexOfFirst { (value, _) -> value == channel }
+                // Tabs that don't fit scroll sideways, and the offset follows the selected index:
+                // the first tab rests at the start, the last at the end. maxValue is
+                // Int.MAX_VALUE until the tabs have been laid out.
+                LaunchedEffect(selectedIndex, tabScroll.maxValue) {
+                    val maxScroll = tabScroll.maxValue
+                    if (selectedIndex >= 0 && maxScroll != Int.MAX_VALUE) {
+                        val lastIndex = (ShoppingFeedSelection.channelOptions.size - 1).coerceAtLeast(1)
+                        tabScroll.animateScrollTo(maxScroll * selectedIndex / lastIndex)
+                    }
+                }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -185,7 +201,10 @@
                         verticalAlignment = Alignment.Bottom,
                     ) {
                         Row(
-                            modifier = Modifier.selectableGroup(),
+                            modifier =
+                                Modifier
+                                    .selectableGroup()
+                                    .horizontalScroll(tabScroll),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
